The conversation list always uses the network-error layout as its empty view. A user who is connected but simply has no conversations is still told the connection failed. The list also does not react when the chat connection drops or comes back. The message view is looked up but never used.

The empty state should follow the real connection. It should show the error only while the client is disconnected, and stay blank when connected. When the connection returns after an outage, the list should reload so conversations synced during the gap appear without leaving the screen.

Right now initView inflates em_chat_neterror_item, stores its tv_connect_errormsg child in errorText and hands the inflated layout to the adapter as the empty view. Nothing else in the fragment touches errorText or the layout afterwards. Whatever the layout contains is shown whenever the list has no items, whatever the reason. A freshly registered user with a perfectly healthy connection and zero conversations sees a network-error screen. The field errorText exists only to be assigned, which suggests the connection-aware behaviour was intended and never wired up.

The second gap is related. The fragment only reloads its data in two situations: when a "refreshContactList" event arrives through EventLiveDataHolder, and through refreshList in onResume. If the chat connection drops while the screen is open and later recovers, the SDK syncs messages that arrived in the meantime. The list has no trigger to pick them up until the user leaves and comes back or some other part of the app happens to post the refresh event.

Both problems have the same cause. The fragment does not know the connection state. The Hyphenate client already exposes it: EMClient.getInstance().isConnected() gives the current state, and an EMConnectionListener registered through addConnectionListener reports onConnected and onDisconnected(int errorCode). So the plan is to register such a listener for the lifetime of the view. I will keep the last known state and drive two things from it: the visibility of the error layout's content, and a reload of the list on the transition from disconnected to connected.

The SDK delivers connection callbacks on its own worker thread, so nothing in them may touch views directly. I considered errorText.post, but the empty view is only attached while the list is empty. A post on a detached view is parked until the next attach, so the update could arrive arbitrarily late. getActivity().runOnUiThread would work but needs a null check every time and can't be cancelled. A Handler on Looper.getMainLooper() held in a field is simpler. Every callback posts a runnable to it, and onDestroyView can drop anything still queued with removeCallbacksAndMessages(null). That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle, plus com.hyphenate.EMConnectionListener.

For the display itself I hide the content of the error layout rather than the layout. The LinearLayout is owned by the adapter as its empty view, and the adapter probably manages that view's visibility itself. Flipping it from the fragment could fight with the adapter. Hiding only errorText is not enough either, because the layout probably carries more than the message, such as an icon. So I keep the inflated LinearLayout in a field and set every child to GONE when connected and VISIBLE when disconnected. The adapter keeps full control of when the empty view appears, and the fragment controls only what it says. I am deliberately not inventing new texts. While disconnected, the layout shows exactly what it shows today. That keeps the existing message and adds no resources this change cannot provide.

The reload on reconnect must fire only on a real transition. The SDK may call onConnected right after login, while the base fragment is doing its initial load. Reloading again then would only waste a query and cause a flicker. So a boolean lastConnected holds the state last applied. initView seeds it from isConnected() before registering the listener, and applies it to the layout at once. A later onConnected only triggers conversationListLayout.loadDefaultData() when lastConnected was false. It calls loadDefaultData rather than refreshList because that is what the refresh-event observer already calls for the same purpose, and a reconnect can bring conversations that are new, not just updated. onDisconnected only updates the display. The errorCode is accepted but not interpreted, because every disconnect looks the same to this screen.

The lifecycle handling mirrors the observer, which is deliberately bound to getViewLifecycleOwner. The listener is added in initView and removed in a new onDestroyView override, together with clearing the handler queue and nulling the two view fields. The shared state-change method returns early when the view fields or conversationListLayout are null. A runnable queued just before destruction may still run, and view creation may not be complete yet. Without that guard it would touch a dead layout. This is the same concern the comment on the observer already states.

onResume gains one more step after refreshList. It re-reads isConnected() and feeds it through the same state-change path. The listener stays registered while the fragment is paused, so this is mostly a safety net. If a callback was missed, or the state changed while the fragment was stopped, coming back to the screen still shows the right empty state. If the client reconnected in the meantime, it also reloads. The existing null check on conversationListLayout stays, and the new call sits inside it, so a resume before the layout exists still does nothing.

Take a connected user with no conversations. Today the adapter shows em_chat_neterror_item with its error message. With the change, initView reads isConnected() as true and sets lastConnected to true, so every child of the empty view is GONE. The list area is blank, which is accurate.

Now take a user with a few conversations who loses the connection. Today the list keeps showing the stale items and nothing changes when the link returns. With the change, onDisconnected posts a state change with false. The children become VISIBLE, which matters only if the list is or becomes empty, and lastConnected turns false. When onConnected arrives, the posted change sees connected true and lastConnected false, hides the error content and calls loadDefaultData, so messages synced on reconnect show up immediately. A second onConnected without a disconnect in between sees lastConnected already true and does not reload.

Other parts of the file stay as they are. Item clicks still open ECChatActivity or show the toast for a self-conversation. The menu handling and the confirm dialog for deletion are untouched, and the "refreshContactList" observer is left alone. The header comment describes the empty view as a plain network-error layout, so it needs a sentence about the connection-dependent display and the reload on reconnect. The comment on the inflation line about the adapter owning the view still holds and stays.

Tests should pin down a few things. With the client connected and no conversations, the children of the empty view are GONE. A disconnect callback followed by a main-looper drain makes them VISIBLE. A connect after a disconnect calls loadDefaultData exactly once, and a repeated connect does not call it again. After the view is destroyed, the listener is no longer registered and a late callback does not throw. The existing test that reaches the RecyclerView through the fragment's view should keep working, since the view hierarchy and the adapter wiring are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat conversation list from the EaseUI base fragment and adjusts its behavior.
  * initView installs a network-error layout as the list's empty view and reloads the list when a
- * "refreshContactList" event arrives. Tapping a conversation opens ECChatActivity with a chat type
+ * "refreshContactList" event arrives. The content of that empty view is shown only while the chat
+ * client is disconnected, and the list reloads when the connection comes back after an outage.
+ * Tapping a conversation opens ECChatActivity with a chat type
  * and the conversation id, except for a conversation with the current user, which only shows a
  * toast. The long-press menu pins, unpins or deletes after a confirm dialog. Any other menu item,
  * or any item that is not an EMConversation, goes to the base class. onResume refreshes the list
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
 import com.velteza.helpmehelpyou.ui.widget.MaterialDialogUtil;
 import com.velteza.helpmehelpyou.utils.MySharedPreferences;
 import com.velteza.helpmehelpyou.utils.hx.SharedPreferencesUtils;
+import com.hyphenate.EMConnectionListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.modules.conversation.EaseConversationListFragment;
@@ -32,16 +37,50 @@
 
 public class ConversationListFragment extends EaseConversationListFragment {
 
+    private LinearLayout emptyView;
     private TextView errorText;
+
+    // Connection callbacks arrive on an SDK thread; all view work is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Connection state last applied to the empty view, used to detect a reconnect.
+    private boolean lastConnected = true;
+
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionChanged(true);
+                }
+            });
+        }
+
+        @Override
+        public void onDisconnected(int errorCode) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionChanged(false);
+                }
+            });
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Inflated with no parent because the adapter takes ownership of it as the empty view.
-        LinearLayout emptyView = (LinearLayout) View.inflate(getActivity(), R.layout.em_chat_neterror_item, null);
+        emptyView = (LinearLayout) View.inflate(getActivity(), R.layout.em_chat_neterror_item, null);
 
         errorText = (TextView) emptyView.findViewById(R.id.tv_connect_errormsg);
         conversationListLayout.getListAdapter().setEmptyView(emptyView);
+
+        // Start from the client's current state; the listener keeps it up to date afterwards.
+        lastConnected = EMClient.getInstance().isConnected();
+        showConnectionState(lastConnected);
+        EMClient.getInstance().addConnectionListener(connectionListener);
 
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // never touches a dead list layout.
@@ -142,7 +181,42 @@
         // Skips the refresh when the base fragment has not created the list layout yet.
         if(conversationListLayout != null) {
             conversationListLayout.refreshList();
-        }
+            // Catches a state change that happened while the fragment was not in front.
+            onConnectionChanged(EMClient.getInstance().isConnected());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+        mainHandler.removeCallbacksAndMessages(null);
+        emptyView = null;
+        errorText = null;
+        super.onDestroyView();
+    }
+
+    private void onConnectionChanged(boolean connected) {
+        // A queued callback may run after the view is gone or before the list layout exists.
+        if (emptyView == null || errorText == null || conversationListLayout == null) {
+            return;
+        }
+        boolean reconnected = connected && !lastConnected;
+        lastConnected = connected;
+        showConnectionState(connected);
+        if (reconnected) {
+            // Messages that arrived while offline are synced on reconnect, so reload the list.
+            conversationListLayout.loadDefaultData();
+        }
+    }
+
+    private void showConnectionState(boolean connected) {
+        // The adapter decides when the empty view appears; this only decides whether it shows
+        // the network error or stays blank for a connected user without conversations.
+        int visibility = connected ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < emptyView.getChildCount(); i++) {
+            emptyView.getChildAt(i).setVisibility(visibility);
+        }
+        errorText.setVisibility(visibility);
     }
 
 }
